The competitions categories grid shows every category the server returns, and there is no way to narrow it. Some competitions have long category lists, and users have to scroll to find one. The grid should be able to show only the categories whose title contains the text the user types, ignoring case. This should work with Android's standard filtering so that a search box can drive it. Tapping a row in the narrowed grid must still open the category the user actually sees. New data from the server should respect whatever text is currently typed.

The adapter keeps one JSONArray, mJsonArray. getCount returns its length, getItem returns mJsonArray.optJSONObject(position), and getView writes each object's "1" field into the row's TextView. updateData replaces the array wholesale and calls notifyDataSetChanged. Nothing in the class can hide a row: every object in the server's "dataArray" shows up, in server order. That is the gap. A search box over the grid has nothing to talk to.

The host fragment relies on positions. In its click handler it reads mJSONAdapter.getItem(position).optString("0", "") and optString("1", "") to get the category id and title. Any narrowing therefore has to happen at the level of getCount and getItem, not only in getView. If I hid rows visually but left getItem indexing the full array, a tap on the first visible row would open whatever category happens to sit first on the server's list. So the adapter needs a second array, mFilteredArray, holding the rows that currently match. getCount and getItem read from it. mJsonArray stays the complete set that updateData delivered.

For the mechanism, I am making the class implement android.widget.Filterable and return an android.widget.Filter from getFilter. This is the contract the platform's list and grid widgets, and any text-watching code, already expect. A search field only has to call getFilter().filter(text). Inventing a custom setQuery method would also work. However, it would run the matching on the UI thread and would not fit the way Android components chain filtering. Filter already gives a worker thread for performFiltering and a UI-thread callback for publishResults, which is the split I want.

The matching itself sits in one static helper, filterRows(source, constraint). It trims the constraint and lower-cases it with Locale.getDefault(), then keeps each object whose "1" field, lower-cased the same way, contains it. When the trimmed constraint is empty, the helper returns the source array itself rather than a copy. mFilteredArray then stays the very same object as mJsonArray while nothing is typed, so the unfiltered path costs nothing extra. Entries that are not objects, and objects without a "1" field, can never match a non-empty query, so they are left out. Without a filter they still pass through untouched, exactly as today, where getView blanks the text for an object without "1".

Keeping the helper separate from the Filter matters because updateData needs the same logic. When fresh server data arrives while the user has text in the box, the grid should show only the matching new rows, not flash the whole list. So updateData stores the new mJsonArray and then sets mFilteredArray = filterRows(mJsonArray, mConstraint) before notifying. mConstraint holds the last constraint that was published and starts as an empty string, so the first updateData behaves exactly as it does now. The m_id parameter is still stored in mid as before.

There is a race to think about. performFiltering runs off the main thread, and updateData can swap mJsonArray while it is running. If publishResults blindly installed the filtered result, the grid could show matches from the old data set after new data had arrived. To avoid that, performFiltering reads mJsonArray once into a local and returns it together with the matches in FilterResults.values. publishResults compares that source against the current mJsonArray by identity. If they still match, it installs the precomputed matches. If not, it filters the current array again on the UI thread with the published constraint. Reading the field once on the worker thread also means the loop never sees two different arrays halfway through.

A few alternatives are worth rejecting. I could filter inside getView by returning an empty view for non-matching rows, but that leaves gaps in the grid and breaks the position contract above. I could remove entries from mJsonArray itself, but then clearing the search could not restore anything without another server round trip. I could also copy the array on every updateData even when unfiltered, but that is wasted work, which the identity shortcut avoids.

Here is a concrete case. Suppose the data is [{"0":"3","1":"Men U18"},{"0":"4","1":"Women Senior"}]. Today getCount is 2, and getItem(0) is the "Men U18" object, so a tap at position 0 yields category id "3". With the new code and no constraint, getCount is 2 and getItem(0) is the same object, since mFilteredArray is mJsonArray. After filtering with "  WOMEN ", the query becomes "women", only the second object matches, getCount becomes 1, and getItem(0) returns the "Women Senior" object. A tap at position 0 now yields id "4", which is the row the user actually sees.

For a second case, suppose the same constraint is active and updateData then delivers [{"0":"7","1":"Women U16"},{"0":"8","1":"Men Senior"}]. mFilteredArray immediately becomes a one-element array containing "Women U16", and getCount reports 1 before the grid redraws. If the user clears the box, filter("") publishes an empty constraint, and filterRows hands back mJsonArray, so both rows return.

Several comments need updating. The file header now has to say that the grid can be narrowed and that positions refer to the narrowed rows. The updateData javadoc should say the current filter text is reapplied. The remark inside getItem about optJSONObject returning null for out-of-range indices stays true, since it now applies to mFilteredArray. The imports gain Filter, Filterable and java.util.Locale. The subclass that extends this adapter probably inherits the behaviour without change, because getFilter is new and no existing signature moves.

Tests should pin down several things. An empty or whitespace-only constraint returns the identical source array. Matching ignores case and leading or trailing spaces. Objects without "1" and non-object entries are dropped only when a query is present. getItem positions index the filtered rows. updateData applies the active constraint to the new data. A filter whose results come back after an updateData shows matches from the new array, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Backs the categories grid with a JSONArray of objects and shows each row as the black text of
  * its "1" field. updateData swaps in a new array and refreshes the grid. Until updateData is
- * called, the empty array gives a count of zero.
+ * called, the empty array gives a count of zero. The grid can be narrowed by text through
+ * getFilter: only rows whose "1" field contains the text, ignoring case, are counted and returned
+ * by getItem, so positions always refer to the narrowed rows.
  */
 package com.group.nerva.uaehandball.Competitions;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.group.nerva.uaehandball.R;
@@ -18,11 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CategoriesJsonAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoriesJsonAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater mInflater;
     JSONArray mJsonArray;
+    // Rows of mJsonArray whose title matches mConstraint; the same array while unfiltered.
+    JSONArray mFilteredArray;
+    CharSequence mConstraint = "";
+    private Filter mFilter;
     private int mid;
     private static final String IMAGE_URL_BASE = "https://media.federation.example/SD08/msf/";
 
@@ -31,29 +41,31 @@
         mContext = context;
         mInflater = inflater;
         mJsonArray = new JSONArray();
+        mFilteredArray = mJsonArray;
     }
 
     /**
      * The array is replaced rather than merged, so earlier rows are dropped. m_id is stored
-     * alongside it.
+     * alongside it. The current filter text is applied to the new rows straight away.
      */
     public void updateData(JSONArray jsonArray, int m_id) {
         // update the adapter's dataset
         mJsonArray = jsonArray;
+        mFilteredArray = filterRows(mJsonArray, mConstraint);
         mid = m_id;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mJsonArray.length();
+        return mFilteredArray.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
         // optJSONObject returns null instead of throwing when the index is out of range or the
         // entry is not an object.
-        return mJsonArray.optJSONObject(position);
+        return mFilteredArray.optJSONObject(position);
     }
 
     @Override
@@ -104,6 +116,62 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the objects of source whose "1" field contains constraint, ignoring case and
+     * surrounding spaces. An empty constraint returns source itself, so nothing is copied.
+     */
+    static JSONArray filterRows(JSONArray source, CharSequence constraint) {
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            if (row != null && row.has("1")
+                    && row.optString("1").toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.put(row);
+            }
+        }
+        return matches;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the array is read once and kept with the matches.
+            JSONArray source = mJsonArray;
+            JSONArray matches = filterRows(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? "" : constraint;
+            Object[] pair = (Object[]) results.values;
+            if (pair[0] == mJsonArray) {
+                mFilteredArray = (JSONArray) pair[1];
+            } else {
+                // updateData swapped the rows while filtering ran; filter the new rows instead.
+                mFilteredArray = filterRows(mJsonArray, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public TextView titleTextView;
 
